The main menu tile can only be created from code. It already knows how to read a title, an icon and a background from styled attributes, but a layout file that declares the tile fails to inflate, so those attributes can never be supplied. Screens should be able to declare the tile in a layout, with its attributes and a default style applied. A tile declared hidden must still be showable later through setVisibility. Initialising a tile again should restyle it rather than stack a second copy of its contents inside it. Tiles created from code must keep working as they do.

The tile has a single constructor, which takes a Context. It stores that context and calls initView(null, 0). initView, however, is written for more than that: it takes an AttributeSet and a defStyle, passes both to obtainStyledAttributes, and reads a title, an icon id and a background id from the result. The class has the parsing half of a styleable view, and its own constructor never gives that half anything to parse.

The cause is how Android inflates a custom view from XML. The layout inflater looks up a constructor taking a Context and an AttributeSet by reflection, and this class has none. A layout naming the tile therefore fails with an InflateException before initView is reached. Calling initView by hand with real attributes is no substitute, because by then the tile already has its contents, and the call puts another set on top.

So the need is mostly for entry points. I want the two usual extra constructors, with the shorter ones delegating to the three-argument one. That one hands attrs and defStyle to LinearLayout as well as to initView, so ordinary attributes such as orientation or padding also take effect on the outer view. For the code path, passing null and 0 up the chain amounts to what the one-argument LinearLayout constructor does, and initView still receives null and 0.

An alternative is to keep the single constructor and have screens add tiles in code, calling setTitle and setIcon on each. That works today, but it leaves the attribute reading in initView as dead weight and splits a static screen between XML and Java. Another is to drop the attribute reading altogether. Since the class clearly means to be styleable, I prefer to finish the feature.

Hiding needs care. The setVisibility override sends its value to cardView and leaves the outer view alone. An android:visibility in a layout goes the other way: the View constructor applies it to the outer view. Take a tile declared with android:visibility="gone". With only the constructors in place, the outer view would be GONE, a later setVisibility(View.VISIBLE) would reach just the card, and the tile would never appear. The override that code-created tiles rely on becomes a trap for declared ones.

I resolve that once, at the end of construction. If getVisibility reports anything other than VISIBLE, the outer view is set back to VISIBLE through super.setVisibility and the declared value goes to the card. For the gone example, the outer view ends up VISIBLE and the card GONE, and setVisibility(View.VISIBLE) then shows the tile. INVISIBLE travels the same way. A tile with no declared visibility skips the branch, so whatever visibility the card has from its own layout is untouched.

Making setVisibility change the outer view instead would be the more conventional repair, but it alters what existing callers get. The menu adapter creates tiles with the one-argument constructor and switches them between VISIBLE and GONE as it binds them, and changing which view collapses could affect its item measurement. Keeping the card as the only thing that hides is the compatible choice. One consequence remains: a declared tile with a fixed size keeps that space while hidden, as it does after setVisibility(View.GONE) today.

The repeated inflation in initView belongs to the same work. Today a second call inflates main_menu_cube_item_view into the view again, while findViewById still returns the first match, so the new values land on the first copy and the second sits there unstyled. Once attributes are a supported way to style the tile, initView should be safe to use for restyling. Inflating and looking up children only while cardView is null achieves that, and the field has no initialiser that could reset it. The attribute values are still applied on every call, so a second call with null attrs puts the title back to null, the icon to 0 and the background to main_menu_cube_button_background.

A few fields stop earning their place. The private context exists only so that initView can inflate with it, and it has to be assigned first; getContext() returns the same object as soon as the superclass constructor finishes, so with three constructors the field is just an ordering rule to get wrong. The title and iconResId values go straight from the TypedArray to the setters, so locals are enough. backgroundResId stays a field because resetState restores it, which means a declared background is also what a reset returns to.

The indices 0, 1 and 3 now matter to anyone writing a layout, so I give them names, with a comment saying they are positions in AttrIds.Gravity. The numbers themselves stay the same, including the gap at 2. It still has to be checked that the attributes in that array are declared in resources under names a layout can use; the tile's reading code does not depend on the answer.

Two comments turn false and need mending: the header, which says the constructor stores the context, and the one on setVisibility, which says the outer view's own visibility is never changed. The comment on initView about each call inflating another copy goes too. There is also a limit worth knowing: a layout should not give the tile itself the id cardView or any other id used inside it, because findViewById on the tile would match the tile first.

A test should inflate a layout with a title and background set and check that both are applied and that resetState brings the background back. It should declare a gone tile, check that the card is GONE while the tile reports VISIBLE, then call setVisibility(View.VISIBLE) and expect the card to show. It should call initView twice and expect an unchanged child count. Finally, a tile built with just a Context should still have an empty title and the default background.

@@ -1,7 +1,8 @@
 /*
- * Main menu tile made of a card with an icon, a title and a "new" badge. The constructor stores
- * the context and calls initView, which inflates the tile layout, looks up its child views, and
- * applies a title, icon and background read from styled attributes. With no attribute set, those
+ * Main menu tile made of a card with an icon, a title and a "new" badge. It can be created from
+ * code or declared in a layout file. Every constructor ends up in initView, which inflates the
+ * tile layout the first time, looks up its child views, and applies a title, icon and background
+ * read from styled attributes. With no attribute set, those
  * values come from the defaults passed to the TypedArray getters. The setters afterwards only
  * update the looked-up child views.
  */
@@ -24,48 +25,73 @@
 
 public class MainMenuCubeItemView extends LinearLayout {
 
-    private String title;
+    // Positions of the tile's attributes inside AttrIds.Gravity.
+    private static final int ATTR_BACKGROUND = 0;
+    private static final int ATTR_ICON = 1;
+    private static final int ATTR_TITLE = 3;
+
     private ImageView iconView;
-    private int iconResId;
     private int backgroundResId;
     private DiscountFontTextView titleView;
     private CardView cardView;
-    /**
-     * Kept because initView inflates with it, so it must be set before initView runs.
-     */
-    private Context context;
     private View newBadgeView;
 
     public MainMenuCubeItemView(Context context) {
-        super(context);
-        this.context = context;
-        initView(null, 0);
+        this(context, null);
     }
 
     /**
-     * Each call inflates another copy of the layout into this view.
+     * Called by the layout inflater when the tile is declared in a layout file.
+     */
+    public MainMenuCubeItemView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public MainMenuCubeItemView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initView(attrs, defStyle);
+        moveVisibilityToCard();
+    }
+
+    /**
+     * The layout is inflated by the first call only. Later calls restyle the existing child views
+     * with the given attributes.
      */
     public void initView(AttributeSet attrs, int defStyle) {
-        inflate(context, R.layout.main_menu_cube_item_view, this);
-        iconView = findViewById(R.id.menuButtonIcon);
-        titleView = findViewById(R.id.menuButtonTittle);
-        cardView = findViewById(R.id.cardView);
-        newBadgeView = findViewById(R.id.new_layout);
+        if (cardView == null) {
+            inflate(getContext(), R.layout.main_menu_cube_item_view, this);
+            iconView = findViewById(R.id.menuButtonIcon);
+            titleView = findViewById(R.id.menuButtonTittle);
+            cardView = findViewById(R.id.cardView);
+            newBadgeView = findViewById(R.id.new_layout);
+        }
 
         @SuppressLint("ResourceType") final TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attrs, AttrIds.Gravity, defStyle, 0);
 
         // With attrs null, the title is null, the icon id falls back to 0 and the background falls
         // back to main_menu_cube_button_background. backgroundResId is what resetState restores
         // later.
-        title = obtainStyledAttributes.getString(3);
-        iconResId = obtainStyledAttributes.getResourceId(1, 0);
-        backgroundResId = obtainStyledAttributes.getResourceId(0, R.drawable.main_menu_cube_button_background);
+        final String title = obtainStyledAttributes.getString(ATTR_TITLE);
+        final int iconResId = obtainStyledAttributes.getResourceId(ATTR_ICON, 0);
+        backgroundResId = obtainStyledAttributes.getResourceId(ATTR_BACKGROUND, R.drawable.main_menu_cube_button_background);
 
         // The TypedArray must not be read after recycle, so all three values are copied out first.
         obtainStyledAttributes.recycle();
         setTitle(title);
         setIcon(iconResId);
         setButtonBackground(backgroundResId);
+    }
+
+    /**
+     * An android:visibility from a layout file lands on this view itself, where setVisibility
+     * could never undo it. Handing it to the card lets a tile declared hidden be shown later.
+     */
+    private void moveVisibilityToCard() {
+        final int declaredVisibility = getVisibility();
+        if (declaredVisibility != View.VISIBLE) {
+            super.setVisibility(View.VISIBLE);
+            cardView.setVisibility(declaredVisibility);
+        }
     }
 
     /**
@@ -98,8 +124,9 @@
     }
 
     /**
-     * Only the card changes visibility. This view's own visibility is never changed, so
-     * getVisibility and isShown on it do not reflect the call.
+     * Only the card changes visibility. This view itself stays VISIBLE once it is constructed,
+     * even when a layout file declares it hidden, so getVisibility and isShown on it do not
+     * reflect the call.
      */
     @Override
     public void setVisibility(int visibility) {
